Recipe authors who only want to say where an input's state goes must write a whole object for it, such as {"preserve": "result"}, even when no component requirements are involved. Writing the bare string in its place is rejected. The default destination also cannot be spelled out: a preserve value of "none" fails as unknown. A rule without component requirements should be writable as just its destination string, and "none" should be accepted wherever "result" and "remainder" are. Existing recipe files must load as before, and rules must still be written out in the object form.

The rule codec today is a record codec passed through DataCodecs.strict and turned into an ordinary codec, so it reads an object and nothing else. The object carries the fields of DataComponentMatchers.CODEC plus an optional preserve field that falls back to NONE. For a rule with requirements that shape is right, because there are several things to say. For a rule with no requirements, the object holds a single field, and the braces and the field name carry no information.

The second gap sits in the destination codec. Its switch knows two strings, result and remainder, and everything else goes to the error branch. NONE is a real member of Preservation and the default of the field, yet it has no spelling. An author who wants to state the default openly gets a failure that calls it an unknown destination.

The encoding half of the same codec shows the gap from the other side: it writes "result" for RESULT and "remainder" for anything else. Given NONE it would answer "remainder", which is wrong. The field codec hides this, since an optional field with a default is left out when the value equals that default. It still means the codec is only correct inside that one field, and I want to use it on its own for the bare string, so I prefer to make it right for all three values first.

The cleanest way is to let each constant carry its own serialized name and to look constants up by it. Decoding and encoding then draw on one source, and the mapping cannot drift apart between a switch and a ternary. The constants keep their Java names and their order, so code that compares against Preservation.RESULT or Preservation.REMAINDER, as both state recipes do, is untouched.

For the bare string, the obvious tool is Codec.either, trying a string first and the object second. I decide against it because of its errors. When both branches fail, it reports both failures together, so a small mistake inside an ordinary object would come back wrapped in a complaint about not being a string. Messages for object rules should stay as they are. I would rather look at the value first: if the ops can read it as a string, the destination codec handles it, and otherwise the object codec gets it exactly as it does now. Each input meets one decoder and gets one error.

Writing needs a decision too. I could emit the short form whenever a rule has no matchers, but that would change the output for rules that are already written as objects, and whatever consumes that output may expect an object. So the encoder stays the object codec. A rule read from "result" is written as an object with preserve set to result, which means the same thing when read again. The cost is that a round trip does not return the author's spelling, and I accept that.

Some values make it concrete. For a recipe symbol mapped to the string "result", the present codec receives a string where it needs a map and fails. With the change, the same string gives a rule whose matchers are DataComponentMatchers.ANY and whose preserve is RESULT. That should be equal to what {"preserve": "result"} gives, since that object names no components either. For {"preserve": "none"}, the present code fails with "Unknown preserve destination 'none'; expected result or remainder". Afterwards it gives the same rule as leaving the field out.

A typo deserves the same check. {"preserve": "reslt"} fails today and keeps failing, but the tail of the message has to become "expected none, result or remainder", because the old wording would be untrue once "none" is accepted. The bare string "reslt" now reaches that same message, which is more useful to an author than hearing that a string is not a map. That wording is the one message I mean to change. Matching stays case-sensitive, so "Result" remains unknown in both places.

Other value types need no special treatment. A number or a list is not a string under the ops, so it falls through to the object codec and fails there as it does now. An empty object is not a string either and still yields a rule with NONE. The bare string "none" is allowed for consistency; it says nothing more than the default does, but refusing it in one position and accepting it in the other would be a strange rule to explain.

The short form needs a way to build a rule from a destination alone. I add a small static factory, preserving, next to bind, and the decoder maps through it. It is public because code that constructs rules probably benefits from the same shortcut, and it leaves the two-argument constructor alone, which both recipe classes call when they validate a result. Nothing about binding changes: a rule read from a short string meets the same check in bind, so preserving state on an ingredient that drains fluid is still refused.

Both recipe classes feed this codec to an unbounded map under input_state, so they gain the short form without any work on their side. Their definitions still see a Map of String to InputStateRule. The comment at the head of the file should mention the two spellings, and the comment on the destination codec must stop saying that only two strings decode.

A test should pin down that each of the three strings decodes to the same rule as the object holding it in preserve, and that encoding a rule decoded from a short string yields an object. It should also hold that an unknown string fails in both positions with the new wording, and that an object with an unrecognised field reports the same error as before, without any mention of strings. Encoding each destination directly is worth one more case, since NONE is the value that used to come out wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes how a recipe input's component state is treated: matchers constrain the components the
  * input must have, and preserve says whether that state goes to the result, to the remainder, or
- * nowhere. bind pairs a rule with an ingredient as a Bound, which answers placement tests,
+ * nowhere. In data a rule is an object, or just the name of the preserve destination when it has
+ * no matchers. bind pairs a rule with an ingredient as a Bound, which answers placement tests,
  * post-match checks, display and the vanilla placement ingredient. resultError validates the
  * result that a result-preserving rule would produce.
  */
@@ -11,8 +12,11 @@
 import com.selnera.inventory.recipes.ingredient.HbmRecipeIngredient;
 import com.selnera.inventory.recipes.ingredient.RecipeInputState;
 import com.selnera.util.DataCodecs;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.advancements.predicates.DataComponentMatchers;
@@ -29,28 +33,68 @@
         Preservation preserve
 ) {
     public enum Preservation {
-        NONE,
-        RESULT,
-        REMAINDER
+        NONE("none"),
+        RESULT("result"),
+        REMAINDER("remainder");
+
+        private final String serializedName;
+
+        Preservation(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * The name of this destination in recipe data.
+         */
+        public String serializedName() {
+            return serializedName;
+        }
+
+        private static @Nullable Preservation byName(String name) {
+            for(Preservation preserve: values()) {
+                if(preserve.serializedName.equals(name)) {
+                    return preserve;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Only the strings result and remainder decode; an absent preserve field means NONE, and any
-     * other string fails with an error.
+     * Only the serialized names of the destinations decode; an absent preserve field means NONE,
+     * and any other string fails with an error.
      */
     private static final Codec<Preservation> PRESERVATION_CODEC = Codec.STRING.comapFlatMap(
-            value -> switch(value) {
-                case "result" -> DataResult.success(Preservation.RESULT);
-                case "remainder" -> DataResult.success(Preservation.REMAINDER);
-                default -> DataResult.error(() -> "Unknown preserve destination '" + value + "'; expected result or remainder");
+            value -> {
+                Preservation preserve = Preservation.byName(value);
+                if(preserve == null) {
+                    return DataResult.error(() -> "Unknown preserve destination '" + value + "'; expected none, result or remainder");
+                }
+                return DataResult.success(preserve);
             },
-            preserve -> preserve == Preservation.RESULT ? "result" : "remainder"
+            Preservation::serializedName
     );
 
-    public static final Codec<InputStateRule> CODEC = DataCodecs.strict(RecordCodecBuilder.<InputStateRule>mapCodec(i -> i.group(
+    private static final Codec<InputStateRule> OBJECT_CODEC = DataCodecs.strict(RecordCodecBuilder.<InputStateRule>mapCodec(i -> i.group(
             DataComponentMatchers.CODEC.forGetter(InputStateRule::matchers),
             PRESERVATION_CODEC.optionalFieldOf("preserve", Preservation.NONE).forGetter(InputStateRule::preserve)
     ).apply(i, InputStateRule::new))).codec();
+
+    private static final Decoder<InputStateRule> SHORT_DECODER = PRESERVATION_CODEC.map(InputStateRule::preserving);
+
+    /**
+     * Reads either the object form or a bare destination string, and always writes the object form.
+     * The value's type picks the decoder, so a faulty rule reports only the errors of its own form.
+     */
+    public static final Codec<InputStateRule> CODEC = Codec.of(OBJECT_CODEC, new Decoder<InputStateRule>() {
+        @Override
+        public <T> DataResult<Pair<InputStateRule, T>> decode(DynamicOps<T> ops, T input) {
+            if(ops.getStringValue(input).result().isPresent()) {
+                return SHORT_DECODER.decode(ops, input);
+            }
+            return OBJECT_CODEC.decode(ops, input);
+        }
+    });
 
     /**
      * Accepts any components and preserves nothing.
@@ -98,6 +142,13 @@
         }
     }
 
+    /**
+     * A rule that accepts any components and only names where the input's state goes.
+     */
+    public static InputStateRule preserving(Preservation preserve) {
+        return new InputStateRule(DataComponentMatchers.ANY, preserve);
+    }
+
     public Bound bind(Ingredient ingredient) {
         // A rule that preserves state cannot be bound to an ingredient that drains fluid; binding
         // one throws.
